The chapter index shows only each chapter's title, so a reader cannot tell how many sections a chapter holds without expanding it. Screens that want it should be able to show each chapter's section count beside its title. Every other screen should keep the plain titles it shows today.

Today getGroupView inflates a row only when convertView is null and sets its text to getGroup(groupPosition), which is just the chapter title. The number of sections is already known, because getChildrenCount looks up the title in the sections map and returns the size of its list. But that number never reaches the group row. The only way to learn it is to expand the chapter and count the children.

I want this to be an opt-in switch on the adapter, off by default. The fragment builds the adapter with the three-argument constructor and then calls onItemClick. A setter follows the same pattern as onItemClick, so the constructor stays as it is and existing callers get the same rows as before. The setter calls notifyDataSetChanged. That way, turning the option on after the adapter is attached redraws the rows already on screen, and recycled rows do not keep the old text. Building the text inside getGroupView from getChildrenCount keeps one source for the count. I don't store a separate tally that could drift from the map.

There is one edge case. With the option on, getGroupView now calls getChildrenCount, which throws if a title has no entry in sections. The field comment already requires every title to have an entry, and the list probably asks for child counts anyway, so this adds no new requirement. A chapter with an empty list is shown as "Title (0)". The count goes in plain parentheses after the title, with no resource string, because the file has no such string to reuse. No other method changes, and child rows and tap handling stay as they are.

For example, take chapters [A, B] where sections maps B to three entries. Under the present lines group 1 reads "B". Once showSectionCounts(true) is called, it reads "B (3)". If the option is never called, it still reads "B". A test should check both states and that switching the option back to false returns to the bare title.

@@ -50,6 +50,18 @@
   this.listener = listener;
  }
 
+ /** When true, each chapter title is followed by its section count, such as "Title (3)". */
+ private boolean showSectionCounts;
+
+ /**
+  * Turns the section count beside each chapter title on or off. It is off by default. The list is
+  * refreshed so rows already on screen pick up the change.
+  */
+ public void showSectionCounts(boolean show) {
+  this.showSectionCounts = show;
+  notifyDataSetChanged();
+ }
+
  @Override
  public int getGroupCount() {
   return chapters.size();
@@ -95,7 +107,11 @@
    convertView = LayoutInflater.from(context).inflate(R.layout.expand_list_items, parent, false);
   }
   TextView title = convertView.findViewById(R.id.item_text);
-  title.setText(getGroup(groupPosition));
+  if (showSectionCounts) {
+   title.setText(getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+  } else {
+   title.setText(getGroup(groupPosition));
+  }
   return convertView;
  }
 
